The background thumbnail adapter can mark a row only when the user taps it. The screen builds a fresh adapter whenever it switches between the background list and the pattern list, so any earlier choice comes back unmarked. There is also no way to ask which row is marked or to clear the mark. The tap itself updates nothing on screen unless the hosting screen refreshes the whole list. The adapter should accept an initial selection and allow the selection to be read, set and cleared, so the screen can restore or reset the highlight.

Today the adapter keeps the marked row in a private `selectedPosition` that starts at -1. The only place it changes is the click listener in `onBindViewHolder`, which stores `holder.getAdapterPosition()` and then calls `onSelectedBack` on the context. The class comment says the context must implement `CallbackBackImage` and refresh the adapter. So the highlight is drawn only because the host redraws everything after the callback, and nothing outside the adapter can read or change the selection.

That matters because the activity builds a new `RatioBackgrondAdapter` both for `backgrounddata` and for `pattern`. Each new instance starts at -1. A user who picks a background, moves to the patterns and comes back sees no highlight, even though the screen still knows the choice, since it received the position through the callback. The screen has no way to hand that position back, and no way to drop the highlight, for example when the photo is reset.

I will add a second constructor that takes an initial selection, and I will keep the existing three-argument constructor as a delegate that passes -1. Both activity call sites then compile and behave exactly as they do now. I will also add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. I considered exposing only a plain setter and leaving the redraw to the host. But the host's current approach of refreshing the whole adapter redraws and reloads every thumbnail through Glide. With the selection owned by the adapter, it can call `notifyItemChanged` on just the old row and the new row, which is the natural use of the `selector` visibility check already in `onBindViewHolder`.

Positions are checked through a small `isInRange` helper: a position must be at least 0 and less than `data.size()`. Anything else, including -1, means "nothing marked". This keeps the existing meaning of -1 given in the field comment, which stays true. It also means a stale index cannot leave `selectedPosition` pointing past the end of a shorter list. The constructor applies the same rule but does not notify, because no views are bound yet. `setSelectedPosition` returns early when the normalised value equals the current one. Otherwise it notifies the old row only if that row is still in range, so a list that has shrunk since the mark was set does not get a change notice for a row it no longer has.

Take a list of five entries with row 2 marked. Calling `setSelectedPosition(4)` stores 4 and rebinds rows 2 and 4, so the selector disappears on row 2 and appears on row 4. Calling `setSelectedPosition(7)` on the same list normalises to -1 and rebinds only row 2, which clears the highlight. Under the present code neither call is possible. Constructing with initial selection 3 over a two-entry list yields -1, while initial selection 1 shows the selector on row 1 at first bind.

The click listener now goes through `setSelectedPosition(pos)` and then calls the callback exactly as before. The callback arguments, position, `getMainUrl()` and `getName()`, do not change. One detail becomes important here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Before, that value would be stored and then passed to `data.get(-1)`. Now it would also clear the current mark as a side effect of a tap that cannot be resolved. So the listener returns early on `NO_POSITION`. Apart from the row redraws, that is the only tap whose outcome changes, and it could never have produced a valid callback anyway.

If the host keeps refreshing the whole adapter after the callback, that still works. The per-row notifications are simply redundant in that case, so no change to the host is required. The class comment has to change, because it currently says the host refreshes the adapter. It should say that the adapter redraws the affected rows itself and that the marked row can be set from outside.

Row 0 needs no special case. It shows `userBitmap` instead of a thumbnail, but it is still a normal position for selection purposes, just as it is for taps today.

A test should pin down several points: the three-argument constructor reports -1; an out-of-range initial or set value becomes -1; setting the same value twice notifies nothing; and changing from one valid row to another notifies exactly those two positions. Another check should confirm that a tap still calls `onSelectedBack` with the tapped position and leaves `getSelectedPosition` equal to it.

@@ -18,7 +18,8 @@
 /**
  * Thumbnails of a background list. Row 0 shows the user's own photo in place of the list's
  * placeholder entry. A tap marks the row and hands its position, main URL and name to the
- * context, which must implement CallbackBackImage and refreshes this adapter.
+ * context, which must implement CallbackBackImage. The adapter redraws the previously and
+ * newly marked rows itself, and the marked row can also be given up front or set from outside.
  */
 public class RatioBackgrondAdapter extends RecyclerView.Adapter<RatioBackgrondAdapter.ItemViewHolder> {
 
@@ -31,9 +32,17 @@
     private int selectedPosition = -1;
 
     public RatioBackgrondAdapter(Context context, ArrayList<DataMembers> data, Bitmap userBitmap) {
+        this(context, data, userBitmap, -1);
+    }
+
+    /**
+     * Same as above, but starts with the given row marked. A position outside the list marks nothing.
+     */
+    public RatioBackgrondAdapter(Context context, ArrayList<DataMembers> data, Bitmap userBitmap, int selectedPosition) {
         this.context = context;
         this.data = data;
         this.userBitmap = userBitmap;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -53,9 +62,46 @@
         holder.selector.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            selectedPosition = pos;
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             ((CallbackBackImage) context).onSelectedBack(pos, data.get(pos).getMainUrl(), data.get(pos).getName());
         });
+    }
+
+    /**
+     * @return the marked row, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row and redraws the previously marked row and the new one.
+     * -1 or any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
